The route overlay can draw a route, but it cannot show how far along that route the rider already is. A colour for the travelled part already exists as an overridable style, yet nothing ever uses it. During a delivery, the screen should be able to show the part of the route already covered in that colour, drawn over the route line. It should update as new positions come in and never jump backwards. It should be possible to start the progress again. Clearing the overlay should also clear this progress.

Today the overlay keeps two kinds of map objects. Step markers go in `markers` and route lines go in `polylines`, and a subclass fills both through `addMarker` and `addPolyline`. `addPolyline` hands the options to `map.addPolyline` and stores only a non-null result. It keeps none of the coordinates that the line was drawn from. `getTraveledColor` returns `#537edc` and can be overridden, but no code in the class reads it. A subclass that wants to show progress would have to rebuild the route geometry itself. It would also have to manage a second line outside `clearOverlay`, which then could not remove it.

The missing piece is therefore route geometry that the overlay owns. I will keep a `routePoints` list. Each time `addPolyline` succeeds, it appends the points from `options.getPoints()`. I only record points when the map really returned a polyline, so the geometry matches what is on screen. A subclass may add the route as several polylines, for example one per step. Appending in call order then joins them into one path from start to end. Where one piece ends where the next begins, the shared point would be stored twice. So I skip a point that equals the last stored one, and I skip null entries as well.

The public entry point takes the current position and draws the travelled part. It snaps the position onto the route. For each segment between consecutive route points, it projects the position onto the segment and clamps the ratio to the range 0 to 1. It then keeps the segment whose projected point lies closest. The travelled path is every route point up to the start of that segment, plus the projected point. That path is drawn in `getTraveledColor` at `getLineWidth`, so it covers the route line exactly.

One simpler approach would be to snap to the nearest route vertex. On long straight segments that makes progress move in big jumps, so projecting onto segments is worth the few extra lines. Another approach would be to recolour the existing route polylines. That does not work, because a single polyline piece is partly travelled and partly not, and the subclass owns those lines. A separate overlay line drawn above them keeps the subclass untouched. It also means `RidePathOverlay` goes on calling `addStartEndMarkers`, `addMarker` and `addPolyline` exactly as it does now, with nothing different coming back.

For distances I use a local flat approximation rather than a geodesic library call. Longitude differences are multiplied by the cosine of the current latitude, so a metre east and a metre north count about the same near the rider. Over the length of a delivery route this is easily accurate enough to choose the right segment. It needs nothing beyond `Math`. Routes that cross the antimeridian would break it, but a delivery overlay does not need to handle them.

Progress must not run backwards. A route can double back on itself, or a position fix can wobble, so a purely global nearest-segment search could snap to an earlier part of the route. I keep `traveledSegment` and `traveledRatio`, and the search starts at `traveledSegment`. On that first segment, a ratio lower than the stored one is raised back to it. The comparison is strict less-than, so on a tie the earlier segment wins.

At a vertex B between segments AB and BC, ratio 1 on AB and ratio 0 on BC give the same point and the same distance. AB is chosen, with ratio 1. The next position further along then lets BC win, because the search starts at AB and still looks at BC.

Here is a worked example. The route points are A(30.000, 120.000), B(30.000, 120.002) and C(30.002, 120.002), and the position is (30.0001, 120.0015). The scale is cos 30°, about 0.866. On AB the scaled dx is 0.001732 and dy is 0. The ratio comes out at 0.75, giving the point (30.000, 120.0015) at a squared distance of 1e-8. On BC the ratio is 0.05, giving (30.0001, 120.002) at about 1.9e-7. So AB wins. The travelled line is A followed by (30.000, 120.0015), and the stored progress becomes segment 0 at ratio 0.75.

Under the present lines, this position produces nothing at all, since there is no progress line. Suppose a second fix then arrives at (30.0001, 120.0010). On AB its projected ratio is 0.5, but that is raised back to 0.75, so the drawn line stays where it was instead of shrinking.

The travelled line is added with `addPolyline` on the first successful update. After that it is updated in place with `setPoints`, so the map does not gain a new object for every fix. It is drawn at a z-index taken from a new protected getter returning 1. This should put it above route lines left at the map's default level, which is probably how the subclass adds them, since it sets only colour and width. Keeping it a getter matches how the other style values can be overridden. If the map returns null for the new line, the method reports false, and the next call simply tries again.

The method also returns false when no update is possible: a null position, no map yet, or fewer than two route points. That mirrors `zoomToFit`, which returns early when its inputs are missing. Callers can tell whether anything was drawn, but they are not forced to check.

Other places need to follow along. The progress line must not outlive the route. `clearOverlay` will call a public reset that removes the progress line, nulls it and sets the segment and ratio back to zero. It will also clear `routePoints`, so a route drawn after clearing starts with fresh geometry and is not appended to the old one. The reset is also useful on its own, when a rider starts the same route again.

`setVisible` stays as it is. It toggles only `markers`, and neither the route lines nor the travelled line are in that list, which keeps the two kinds of line consistent. The header comment gains a sentence about the recorded geometry and the progress line, so the description of what `clearOverlay` removes stays true.

Edge cases worth covering in tests start with a segment of zero length. Its ratio is defined as 0, so it cannot divide by zero. Another is a position before A, which clamps to ratio 0 on AB and draws a degenerate two-point line at A. A position past the end gives ratio 1 on the last segment, and the line covers the whole route. A test should pin down the worked example above. It should also check that an earlier position never shortens the line, that `clearOverlay` followed by a new route starts from zero, and that polylines the map returned as null add no points.

@@ -4,7 +4,8 @@
  * non-null results in lists. addStartEndMarkers keeps its two markers in separate fields and moves
  * the camera to the start. clearOverlay removes everything tracked and recycles bitmaps, while
  * setVisible toggles only the markers list. The style getters are protected so subclasses can
- * override them.
+ * override them. The points of every added polyline are recorded in order, so the part of the
+ * route already travelled can be drawn over it in the travelled colour.
  */
 package com.dorronor.waimaibiz.overlay;
 
@@ -38,6 +39,12 @@
     protected LatLng endPoint;
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
+    // Route geometry in drawing order, collected from every polyline the map accepted.
+    protected List<LatLng> routePoints = new ArrayList<>();
+    protected Polyline traveledPolyline;
+    // Progress so far: the segment index in routePoints and the ratio along that segment.
+    private int traveledSegment = 0;
+    private double traveledRatio = 0;
     protected boolean visible = true;
     protected Marker startMarker;
     protected Marker endMarker;
@@ -90,6 +97,25 @@
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            appendRoutePoints(options.getPoints());
+        }
+    }
+
+    /**
+     * Consecutive equal points are stored once, so pieces that share an end point join cleanly.
+     */
+    private void appendRoutePoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!routePoints.isEmpty() && point.equals(routePoints.get(routePoints.size() - 1))) {
+                continue;
+            }
+            routePoints.add(point);
         }
     }
 
@@ -133,6 +159,13 @@
         return 18;
     }
 
+    /**
+     * The travelled line is drawn above the route lines so it covers them.
+     */
+    protected float getTraveledZIndex() {
+        return 1;
+    }
+
     protected int getFallbackColor() {
         return Color.parseColor("#00c1dc");
     }
@@ -175,6 +208,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        resetTraveled();
+        routePoints.clear();
         recycleBitmaps();
     }
 
@@ -193,6 +228,94 @@
         }
     }
 
+    /**
+     * 根据当前位置更新已走过的路段,用 getTraveledColor 的颜色覆盖在路线上。
+     * 进度只会向前推进,调用 resetTraveled 可以重新开始。
+     *
+     * @param current 当前位置
+     * @return 已走过的路段是否已绘制
+     */
+    public boolean updateTraveledPosition(LatLng current) {
+        if (current == null || map == null || routePoints.size() < 2) {
+            return false;
+        }
+        double scale = Math.cos(Math.toRadians(current.latitude));
+        int bestSegment = -1;
+        double bestRatio = 0;
+        double bestDistance = Double.MAX_VALUE;
+        // Searching from the stored segment keeps progress from jumping back on routes that
+        // double back on themselves.
+        for (int i = traveledSegment; i < routePoints.size() - 1; i++) {
+            LatLng a = routePoints.get(i);
+            LatLng b = routePoints.get(i + 1);
+            double ratio = projectRatio(current, a, b, scale);
+            if (i == traveledSegment && ratio < traveledRatio) {
+                ratio = traveledRatio;
+            }
+            double distance = distanceSquared(current, interpolate(a, b, ratio), scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSegment = i;
+                bestRatio = ratio;
+            }
+        }
+        if (bestSegment < 0) {
+            return false;
+        }
+        traveledSegment = bestSegment;
+        traveledRatio = bestRatio;
+        List<LatLng> traveled = new ArrayList<>(routePoints.subList(0, bestSegment + 1));
+        traveled.add(interpolate(routePoints.get(bestSegment), routePoints.get(bestSegment + 1),
+                bestRatio));
+        if (traveledPolyline == null) {
+            traveledPolyline = map.addPolyline(new PolylineOptions().addAll(traveled)
+                    .color(getTraveledColor()).width(getLineWidth())
+                    .zIndex(getTraveledZIndex()));
+            return traveledPolyline != null;
+        }
+        traveledPolyline.setPoints(traveled);
+        return true;
+    }
+
+    /**
+     * 移除已走过的路段并将进度重置到起点。
+     */
+    public void resetTraveled() {
+        if (traveledPolyline != null) {
+            traveledPolyline.remove();
+            traveledPolyline = null;
+        }
+        traveledSegment = 0;
+        traveledRatio = 0;
+    }
+
+    /**
+     * Ratio in [0, 1] of the point on segment a-b closest to p. Longitude is scaled by the cosine
+     * of the current latitude so both axes count roughly the same distance.
+     */
+    private static double projectRatio(LatLng p, LatLng a, LatLng b, double scale) {
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double ratio = ((p.longitude - a.longitude) * scale * dx
+                + (p.latitude - a.latitude) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    private static LatLng interpolate(LatLng a, LatLng b, double ratio) {
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * ratio,
+                a.longitude + (b.longitude - a.longitude) * ratio);
+    }
+
+    private static double distanceSquared(LatLng a, LatLng b, double scale) {
+        double dx = (a.longitude - b.longitude) * scale;
+        double dy = a.latitude - b.latitude;
+        return dx * dx + dy * dy;
+    }
+
 
     /**
      * 缩放地图使其适应路线规划的路径显示
